The marquee view has a public animation duration of 500, but nothing applies it: changing the value leaves the in and out animations exactly as they were loaded. Screens need a working way to choose how long a flip takes, including while the view is in use. Negative durations should be rejected. Views that never choose a duration must keep the timing they have today.

init loads the in and out animations from resources and hands them straight to setInAnimation and setOutAnimation. The flip interval gets different treatment: flipInterval is passed to setFlipInterval there. animationDuration sits beside it as a public field holding 500, yet init never reads it. A screen that assigns 1200 to it gets no error and no slower flip, because both animations keep whatever duration their resources declare.

The obvious repair is to have init apply the field. I don't want that, for two reasons. It would force 500 ms on every existing marquee, and the resources may well declare something else, so the visible timing could shift for screens that never asked. It would also run only during construction, so a later assignment would still do nothing, which is the very trap the neighbouring flipInterval comment warns about. A setter that works on the animations currently installed avoids both. Init stays as it is, and a view whose setter is never called keeps its resource timing. The 500 in the field is then only a nominal value until the setter runs, so the field needs a comment saying so.

The setter records the value in animationDuration and calls setDuration on whatever getInAnimation and getOutAnimation return. Either can be null, since a caller may clear an animation through the inherited setters, so each is checked separately; a view with only an out animation should still have that one adjusted. Animations installed afterwards keep their own length until the setter is called again. I prefer to document that rather than override the inherited setters, because silently rewriting the duration of an animation the caller supplies would be a surprise.

A negative number has no meaning here, so I reject it with an IllegalArgumentException before touching the field or either animation. Otherwise the outcome would depend on whether an animation happens to be installed, and the field could end up holding a value that never took effect. Zero is allowed and makes the switch immediate. A duration close to or above the flip interval means items barely rest before moving again. I leave that choice to the caller with a remark in the comment, since the flipInterval field may not match the interval really in force and is a poor basis for clamping.

With 1200, today's assignment changes the field and both animations keep their loaded durations; through the setter, the field and both animations report 1200. With -1, today's assignment is quietly stored; the setter throws and leaves everything as it was. Tests should pin both cases, along with a freshly built view whose animation durations equal those of the resources, and a view with its in animation cleared where the out animation still changes. Existing callers bind the view in a layout and implement its click listener, and neither use is affected.

@@ -28,6 +28,11 @@
      * field later has no effect unless setFlipInterval is called again.
      */
     public int flipInterval = 5000;
+    /**
+     * Last duration given to setAnimationDuration. Until that is called this value is not applied,
+     * and the in and out animations keep the durations declared in their resources. Assigning the
+     * field directly has no effect on the animations.
+     */
     public int animationDuration = 500;
 
     public Context context;
@@ -43,6 +48,28 @@
         setFlipInterval(flipInterval);
         setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in));
         setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out));
+    }
+
+    /**
+     * Sets how long the current in and out animations take. Animations installed later through
+     * setInAnimation or setOutAnimation keep their own duration until this is called again.
+     * Keep the value well below the flip interval, or items hardly rest between two flips.
+     *
+     * @param durationMillis duration in milliseconds; 0 switches items immediately
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        // Either animation may have been cleared by the caller.
+        if(getInAnimation() != null){
+            getInAnimation().setDuration(durationMillis);
+        }
+        if(getOutAnimation() != null){
+            getOutAnimation().setDuration(durationMillis);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
